The creation date of a desktop use status is shared with whoever sets it or reads it. Changing that Date object anywhere else silently changes the status too. This includes the history record that is built from it. The status should keep its own creation date, and readers should not be able to alter it through the returned object. Callers should still see the same type and value.

Today `setCreateDate` stores the very `Date` it is given, and `getCreateDate` returns that same instance. The comment on the field even warns that outside changes show up here. `Date` is mutable, so aliasing it is the old and awkward way to hold it. For example, after `Date d = new Date(1000)`, `setCreateDate(d)` and then `d.setTime(2000)`, `getCreateDate().getTime()` gives 2000 even though nobody touched the status. It also works the other way: `getCreateDate().setTime(5000)` rewrites the stored date. The history DAO copies a status into a history record with `duh.setCreateDate(du.getCreateDate())`. So the two records end up sharing one `Date`, and a change to one probably leaks into the other.

The clearer idiom is to store and hand out copies. Both the getter and the setter go through one small private helper, so the copying rule exists in only one spot. Null stays null in both directions. After the change, the first example gives 1000, and mutating the returned `Date` no longer changes the status.

There are other options. I could move to `Instant` or `LocalDateTime`, but that changes the getter and setter types. That breaks the DAO and core code that pass these dates around, and it changes the serialized form of a `Serializable` class that has a fixed `serialVersionUID`, so I leave the field type alone. I also prefer `clone()` over `new Date(date.getTime())`. Dates coming back from the database are probably `java.sql.Timestamp` instances. A `new Date` copy would drop their nanoseconds and change the runtime class. `Timestamp.equals` returns false for a plain `Date`, so a persistence layer comparing old and new values could probably see a change that never happened. Cloning keeps the exact subclass and all of its state, so callers get the same type and value they get today, just not the same instance.

The field comment becomes false after this change, so it has to say instead that the status holds its own copy. Nothing else in the class reads `createDate`. `equals` and `hashCode` use only `wsName` and `wsNumber`, so they are unaffected. The cost is one small allocation per get and per set, which is negligible for a bean like this.

A test should pin down four things:
- Mutating the `Date` after passing it to the setter leaves `getCreateDate()` unchanged.
- Mutating the `Date` returned by the getter leaves the next `getCreateDate()` unchanged.
- Two successive gets return equal but distinct objects.
- A `Timestamp` with non-zero nanoseconds comes back as a `Timestamp` with the same nanoseconds, and null set gives null back.

@@ -31,8 +31,8 @@
 	 */
 	private String statusCode;
 	/**
-	 * createDate keeps the Date object passed to the setter, with no copy, so outside changes to
-	 * that Date show up here.
+	 * createDate is held as a private copy: the setter stores a copy of the Date it receives and the
+	 * getter hands out a copy, so changing a Date outside this object never changes this status.
 	 */
 	private Date createDate;
 
@@ -125,11 +125,19 @@
 	}
 
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
+	}
+
+	/**
+	 * Copies a Date while keeping its runtime type, so a java.sql.Timestamp stays a Timestamp with
+	 * its nanoseconds; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
